The button text of UserStatusEnum is chosen by status, although all four statuses give the same label. This suggests a difference that does not exist, and changing the label means repeating it four times. Simplify buttonText only, so every status keeps its current label.

The buttonText getter switches on this with a when that has one branch for each of NEW, RETURNING, EXIST_WITH_VERIFIED_ACCOUNT and EXIST_WITHOUT_VERIFIED_ACCOUNT. Every branch makes the same call, PaymentsApp.getContext().getString(R.string.regulation_complete_details). The status therefore never affects the result, but a reader has to compare four branches to find that out. Someone who changes the label in only three of them would introduce a difference by accident.

I return that one call directly from the getter. Merging the four constants into a single comma-separated branch would remove the repeated call, but it would still present the label as a decision based on status. Storing the string in a property would be shorter to read from, but it would fix the text when the enum constant is created. Keeping a getter means the string is still looked up through the context on every read. I leave the name, the String type and the block body as they are, so callers need no change.

For NEW, the present getter takes the first branch and returns the string behind regulation_complete_details. For EXIST_WITHOUT_VERIFIED_ACCOUNT it takes the last branch and returns the same string. With the direct return, both values reach the same call and give the same text. One thing is lost: the when is used as an expression without an else branch, so a fifth status would not compile until it had a label. After the change, a fifth status gets the common label automatically. I accept that because the label does not depend on status today, and a when can come back if one status ever needs its own text.

The header comment says that each getter uses a when with one branch per status, which stops being true for buttonText. I reword it to limit that statement to the title and description getters and to say that the button text is shared. A test should loop over all values of the enum and check that buttonText equals the string for regulation_complete_details. It probably needs an Android context to resolve the resource.

@@ -1,7 +1,8 @@
 /*
  * Lists four user statuses and gives each one a title, description and button text, read from
- * string resources through the application-wide context. Each getter uses a when with one branch
- * per status.
+ * string resources through the application-wide context. The title and description getters use a
+ * when with one branch per status; the button text does not depend on the status, so its getter
+ * reads the one shared string directly.
  */
 package com.valvinia.payments.paymentsapp.modules.nabat411.model
 
@@ -62,19 +63,6 @@
      */
     val buttonText: String
         get() {
-            return when (this) {
-                NEW -> {
-                    PaymentsApp.getContext().getString(R.string.regulation_complete_details)
-                }
-                RETURNING -> {
-                    PaymentsApp.getContext().getString(R.string.regulation_complete_details)
-                }
-                EXIST_WITH_VERIFIED_ACCOUNT -> {
-                    PaymentsApp.getContext().getString(R.string.regulation_complete_details)
-                }
-                EXIST_WITHOUT_VERIFIED_ACCOUNT -> {
-                    PaymentsApp.getContext().getString(R.string.regulation_complete_details)
-                }
-            }
+            return PaymentsApp.getContext().getString(R.string.regulation_complete_details)
         }
 }
